Both date rows share one picker, and it only gets a date when it is built. Reopening it shows wherever the wheels were left, often the other row's date or a cancelled scroll. Each row should open on its own picked date, or today if none.

Today the start and end rows each set dateTarget and then call timePicker.show(). initTimePicker builds the picker once, with setDate(selectedDate) set to the moment of the build. Nothing moves the wheels after that, so each later show probably opens wherever the wheels were last left. Say the user picks 10 May 2024 for the start row and then taps the end row. The end picker opens on 10 May 2024 and not on today. Say the user scrolls the start picker to some month and then cancels. Reopening the start row shows that abandoned month and not the stored startTime. The row text and the wheels can disagree, which is confusing on a form where the two dates mean different things.

I want a single helper that both rows call with their target, 1 or 2. The helper sets dateTarget first, as the handlers do now, and keeps the same null check on timePicker, so an early tap still shows nothing. It then takes startTime or endTime for that target. It builds a Calendar from that value when it is above 0, because 0 means the row has no date yet. Otherwise it uses Calendar.getInstance(). It passes the Calendar to the picker's setDate before show. I could fix the duplicate logic in the two row handlers separately. A helper keeps the rule in one place, and the comment about setting the target before show moves with it.

With the new lines, the earlier example changes. The end row opens on today until an end date is picked. Once one is picked, it reopens on that date. The start row reopens on 10 May 2024 even after a cancelled scroll. onTimeSelect, the stored epoch milliseconds and the submit values are unchanged. A stored value always came from the picker, so it lies inside the range set by setRangDate. Today lies after the 24 Feb 2020 start of that range, so it is inside it too.

The doc comment on initTimePicker says the picker opens on the current date, and that will no longer be true for reopening, so it needs rewording. A test should pin two cases. The first is that a row with a picked date shows that date when its row is tapped. The second is that a row without one shows today, whatever the other row holds.

@@ -234,17 +234,13 @@
                 .addItemView(startDateItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before show so that onTimeSelect knows which field and row receive
-                        // the date.
-                        dateTarget = 1;
-                        if (timePicker != null) timePicker.show();
+                        showTimePicker(1);
                     }
                 })
                 .addItemView(endDateItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dateTarget = 2;
-                        if (timePicker != null) timePicker.show();
+                        showTimePicker(2);
                     }
                 })
                 .addItemView(addressItem, new View.OnClickListener() {
@@ -468,8 +464,24 @@
     }
 
     /**
-     * Builds the single date picker shared by the start and end rows; it opens on the current date
-     * and limits choices to the range set below.
+     * Opens the shared picker for the start (1) or end (2) row, with the wheels on that row's
+     * picked date, or on today when the row has none yet.
+     */
+    private void showTimePicker(int target) {
+        // Set before show so that onTimeSelect knows which field and row receive the date.
+        dateTarget = target;
+        if (timePicker == null) return;
+        long picked = target == 1 ? startTime : endTime;
+        Calendar current = Calendar.getInstance();
+        if (picked > 0) current.setTimeInMillis(picked);
+        timePicker.setDate(current);
+        timePicker.show();
+    }
+
+    /**
+     * Builds the single date picker shared by the start and end rows; it is built on the current
+     * date, showTimePicker moves it to the row's date before each show, and choices are limited
+     * to the range set below.
      */
     private void initTimePicker() {
         //时间选择器 ，自定义布局
